The template grid never shows the last few templates of a category whose size is not a multiple of ten. A category with 35 templates stops after 30, and the recommended set would lose anything past the last full block of ten. Pulling up at the end of any category also keeps showing the load-more indicator and quietly does nothing, so users can't tell they have reached the end. Every template in a category should be reachable by scrolling. Once the last one is on screen, the list should clearly say there is nothing more to load. Switching category or refreshing should start paging afresh.

Paging in getLeftList works the same way in both branches. The recommended set comes from tjMbData and the category files come from MbKuBean. In both, pagecount is the size divided by ten with integer division. A later page is served only when page does not exceed pagecount, and the copy loop always runs from sum - 10 to sum. So 35 category items give pagecount 3. Page 4 fails the page > pagecount test and returns, and items 30 through 34 are never shown. The loop bound is the reason pagecount has to round down: if it rounded up without changing the loop, page 4 would index up to 39 and go out of bounds.

The end of the data is also never reported. The load-more listener raises page and calls getLeftList. That call closes both indicators at the top and then either appends ten items or returns early. Nothing tells the refresh layout that the list is finished, so each further pull shows the footer, bumps page past the end and changes nothing.

I want two things together. Pages should round up, with the loop stopping at the real end of the list. The layout should also be told whether more data remains. pagecount becomes (size + 9) / 10, and the loop upper bound becomes Math.min(sum, size). For 35 items that gives pagecount 4, and page 4 copies indices 30 to 34. For 100 recommended items pagecount stays 10 and every page still copies exactly ten. Full categories keep today's behaviour.

To report the end I use SmartRefreshLayout's setNoMoreData, since the layout already exists and has this built in. A separate boolean field would also need the footer hidden by hand. I considered calling finishLoadMoreWithNoMoreData instead, but getLeftList already calls finishLoadMore unconditionally at the top. Adding a flag keeps that call as it is rather than restructuring every exit path. After the first-page branch builds the adapter, it sets the flag to size <= 10. After setData2 on a later page, it sets the flag to sum >= size. The early return for page > pagecount also sets it to true, as a safety net. With the flag set the footer should no longer trigger, so that return should now be rare.

The first-page call passes a computed boolean rather than only true for a reason. It is the path taken on a tab click and on pull-to-refresh, since both null mPptRightTjAdapter and set page to 1. It must therefore also clear the flag. Otherwise, after finishing a short category, a longer one selected next would stay stuck on its first ten items. An empty category gives pagecount 0 and a first page with nothing in it. The flag is set to true, which is what I want.

Example with the 35-item category. Today, page 1 shows 0–9, pages 2 and 3 show 10–29, and page 4 returns with nothing. Further pulls keep incrementing page with no result. With the new lines, page 3 sets no-more-data to false because 30 < 35. Page 4 copies 30–34 and sets it to true because 40 >= 35, and the footer then reports the end. With exactly 100 recommended items, page 10 has sum 100 >= 100, so the flag is set right after the tenth page and page 11 is never requested.

One comment becomes false. The load-more listener says later calls keep returning early until a tab click or refresh. Once no-more-data is set they should not fire at all, so that comment has to change. The pagecount comments and the page-overflow comment in both branches get updated examples too. The offline path in onRefresh returns before getLeftList, so it leaves the flag as it was. That matches its current behaviour of leaving the grid unchanged.

A test should pin down three things. A 35-item category reaches item 34 after three load-more calls and then reports no more data. A 100-item set reports no more data right after the tenth page. Selecting a longer category after exhausting a short one allows load-more again.

@@ -273,8 +273,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // page is raised before the load. If getLeftList then returns early, later
-                // load-more calls keep returning early until a tab click or refresh resets page.
+                // page is raised before the load. Once the last page is shown, getLeftList marks
+                // the layout as having no more data, so load-more stops firing until a tab click
+                // or refresh resets page.
                 page++;
                 getLeftList(mType, page);
 
@@ -294,9 +295,9 @@
             List<PptMbTjBean.DataBean> mlists = tjMbData.getData();
 
 
-            // Integer division counts only full pages of ten. For example, 100 items give
-            // pagecount 10.
-            int pagecount = mlists.size() / 10;
+            // Rounding up counts a trailing partial page as well. For example, 100 items give
+            // pagecount 10 and 105 items give 11.
+            int pagecount = (mlists.size() + 9) / 10;
             // The first page builds a fresh adapter with up to 10 items whenever the adapter was
             // cleared by a tab click or refresh. Every other call takes the else branch, which
             // reuses the existing adapter.
@@ -312,18 +313,22 @@
                 }
 
                 setTjAdpter(mList);
+                // A category of ten items or fewer fits on the first page; a longer one clears
+                // any end-of-data state left over from the previous category.
+                mRefreshLayout.setNoMoreData(mlists.size() <= 10);
             } else {
                 mList.clear();
 
-                // With 100 items, page 11 exceeds 10 and returns. mList has already been cleared
-                // at this point.
+                // With 100 items, page 11 exceeds 10 and returns after closing load-more for
+                // good. mList has already been cleared at this point.
                 if (page > pagecount) {
-
+                    mRefreshLayout.setNoMoreData(true);
                     return;
                 }
-                // Page 2 gives sum 20, so items 10 through 19 are copied.
+                // Page 2 gives sum 20, so items 10 through 19 are copied. The last page stops at
+                // the end of the list, so 105 items give items 100 through 104 on page 11.
                 int sum = page * 10;
-                for (int i = sum - 10; i < sum; i++) {
+                for (int i = sum - 10; i < Math.min(sum, mlists.size()); i++) {
 
                     PptMbTjBean.DataBean dataBean1 = new PptMbTjBean.DataBean();
                     dataBean1.setThumbnail_url(mlists.get(i).getThumbnail_url());
@@ -335,6 +340,7 @@
                 // Passes the page to the existing adapter instead of rebuilding it, so the grid
                 // and its layout manager stay in place.
                 mPptRightTjAdapter.setData2(mList);
+                mRefreshLayout.setNoMoreData(sum >= mlists.size());
             }
 
 
@@ -346,8 +352,8 @@
             Gson gson = new Gson();
             MbKuBean mbKuBean = gson.fromJson(json, MbKuBean.class);
             List<MbKuBean.DataBean.ListBean> list = mbKuBean.getData().getList();
-            // Same full-page count as the recommended branch: for example, 35 items give 3.
-            int pagecount = list.size() / 10;
+            // Same rounded-up page count as the recommended branch: for example, 35 items give 4.
+            int pagecount = (list.size() + 9) / 10;
             // This pages in blocks of 10 like the recommended branch, but the first page always
             // builds a fresh adapter with up to 10 items. The items come from
             // MbKuBean entries mapped onto the shared DataBean shape. Every title here is a fixed
@@ -364,16 +370,18 @@
                 }
 
                 setTjAdpter(mList);
+                mRefreshLayout.setNoMoreData(list.size() <= 10);
             } else {
                 mList.clear();
 
                 if (page > pagecount) {
-
+                    mRefreshLayout.setNoMoreData(true);
                     return;
                 }
-                // Page 3 gives sum 30 and copies items 20 through 29 of the category list.
+                // Page 3 gives sum 30 and copies items 20 through 29 of the category list. With
+                // 35 items, page 4 copies items 30 through 34.
                 int sum = page * 10;
-                for (int i = sum - 10; i < sum; i++) {
+                for (int i = sum - 10; i < Math.min(sum, list.size()); i++) {
 
                     PptMbTjBean.DataBean dataBean1 = new PptMbTjBean.DataBean();
                     dataBean1.setThumbnail_url(list.get(i).getImgUrl());
@@ -386,6 +394,7 @@
 
 
                 mPptRightTjAdapter.setData2(mList);
+                mRefreshLayout.setNoMoreData(sum >= list.size());
             }
         }
     }
